The property detail sheet can only be opened, hidden or queried while the fragment's view is set up. Asking for it earlier crashes, and asking after the view is destroyed acts on a sheet that is no longer on screen, so the request is lost.

Let the activity ask at any time. The latest early request should take effect when the view next comes up, and win over restored view state. Meanwhile the reported state should be the requested one, or hidden if nothing was requested. Back should withdraw a waiting open request and count as consumed. A layout without the detail view should still fail as now.

The fragment hands three things to the activity: showDetail, hideDetail and detailState. All three go through bottomSheets!![0]!!, and bottomSheets is null until afterBindingCreated fills it. The activity therefore has to know how far the fragment's view has come before it may touch the sheet, which is knowledge it should not need. A fragment transaction usually runs later than the call that commits it, so opening a property right after adding the fragment is a natural thing to write and ends in a NullPointerException.

There is a quieter failure at the other end. Nothing here clears bottomSheets when the view goes away, and addToBackStack makes it likely that this fragment sometimes outlives its view. In that phase showDetail raises nothing, but it sets the state of a behavior whose view has been discarded. When a new view is built, afterBindingCreated creates a fresh array and a fresh behavior, and the request has vanished. detailState has the same flaw, since it still answers for the discarded sheet.

What I want is for a request to outlive the absence of a view. I keep one nullable value, pendingDetailState, and send both showDetail and hideDetail through a private requestDetailState. If bottomSheets is null, the state is remembered; otherwise any remembered state is cleared and the behavior is set directly. One value is enough, because only the last wish matters: open followed by hide should leave the sheet hidden, and a queue would merely replay steps nobody sees.

The simpler alternative is to swap the assertions for safe calls. That removes the crash but turns an early showDetail into a silent no-op, which is harder to notice than an exception. Making the activity wait for a ready signal would also work, but it moves the lifecycle burden to the caller, and the fragment already knows exactly when its sheet exists.

The moment of applying the request needs care. The end of afterBindingCreated looks obvious, but the fragment's saved view hierarchy is restored after the view is created, and a CoordinatorLayout hands saved state back to its behaviors at that point. A request applied too early could be overwritten by the old state. onViewStateRestored runs after that step, on first creation as well as on later ones, so I apply it there. This assumes the base class calls afterBindingCreated while creating the view, which is probably so given its name but should be confirmed. If the array were still null at that point, requestDetailState would simply keep holding the state.

For the other end I override onDestroyView and set bottomSheets to null. That makes null mean "no live view" throughout, rather than only "never set up", so requests made while the view is gone take the same held path as early ones. It also changes what detailState reports in that phase: the requested state, or STATE_HIDDEN when there is none, instead of the last state of a sheet that is off screen. I think that is the honest answer, and since back handling acts on anything other than STATE_HIDDEN, it avoids spending a back press on something invisible.

There is a short window between afterBindingCreated and onViewStateRestored in which both a live behavior and a held request can exist. detailState therefore looks at pendingDetailState first, so it reports what the sheet is about to become. A direct request in that window clears the held one, which stops an older open from overriding a newer hide.

Take showDetail called before any view exists. Today bottomSheets is null and the first assertion throws. With the new code pendingDetailState becomes STATE_EXPANDED, detailState returns STATE_EXPANDED, and onViewStateRestored sets slot 0 to that value and clears the request. If hideDetail follows before the view arrives, the held value becomes STATE_HIDDEN and the sheet is told to hide instead, even if saved state had it expanded.

hideStackedElement has to agree with this. With bottomSheets null, the safe call at its top skips the loop, and the comment documents false for that case. Once an open can be waiting, that answer would let the back press through and the sheet would still appear later. So a held request is dealt with first: it becomes STATE_HIDDEN, and the result is true only if it had been STATE_EXPANDED. With nothing held, the method goes on to the loop as before.

A layout that lacks the detail view is a different matter. There the array exists but slot 0 is null, and I keep the assertion on the slot, so a request still fails loudly; a held one fails the same way when it is applied. One point to check on a device is the callback: a state set before the sheet's first layout probably places it without animation and may not notify the multiplexer, so if the activity depends on that event for an early open, it needs a look.

Tests should pin down an early showDetail ending expanded, show then hide ending hidden, and a hide requested while the view is gone winning over a restored expanded state. They should also check that hideStackedElement returns true once for a waiting open and false on the next call, and that detailState is STATE_HIDDEN on a fresh fragment. A request with the view present should act at once, as it does today.

@@ -2,9 +2,11 @@
  * Holds the property detail panel as a Material bottom sheet and lets the activity open it, hide
  * it and read its state. afterBindingCreated finds the detail view in the inflated layout, wraps
  * it in a BottomSheetBehavior kept in a one-slot array, and registers a callback multiplexer that
- * is also linked to the activity. showDetail, hideDetail and detailState all read slot 0, so they
- * need that setup to have run and found the view; otherwise the non-null assertions throw.
- * hideStackedElement is the back-handling hook that closes the sheet when it is expanded.
+ * is also linked to the activity. showDetail and hideDetail act on slot 0 while that setup is in
+ * place; before it, and again after the view is destroyed, they leave a request that is applied
+ * once the next view is restored. A layout without the detail view makes the assertions throw.
+ * hideStackedElement is the back-handling hook that closes the sheet when it is expanded, or
+ * withdraws a waiting request to open it.
  */
 package com.drareria.iro.ui.pro.activity
 
@@ -48,30 +50,61 @@
     }
 
     /**
-     * Null until afterBindingCreated runs; slot 0 stays null if the layout has no detail view.
+     * Null until afterBindingCreated runs and again once the view is destroyed; slot 0 stays null
+     * if the layout has no detail view.
      */
     private var bottomSheets: Array<BottomSheetBehavior<View>?>? = null
 
+    /**
+     * The last state asked for while there was no sheet to set it on, or null if none is waiting.
+     */
+    private var pendingDetailState: Int? = null
+
     fun showDetail() {
-        bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_EXPANDED
+        requestDetailState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun hideDetail() {
-        bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_HIDDEN
+        requestDetailState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Sets the state at once if the sheet is set up, otherwise holds it for the next view. A newer
+     * request always replaces a held one.
+     */
+    private fun requestDetailState(state: Int) {
+        val sheets = bottomSheets
+        if (sheets == null) {
+            pendingDetailState = state
+        } else {
+            pendingDetailState = null
+            sheets[0]!!.state = state
+        }
     }
 
     /**
      * The activity's back handling hides the sheet whenever this reports anything other than
-     * STATE_HIDDEN.
+     * STATE_HIDDEN. A held request is reported as if it were already applied; without a view and
+     * without a request the sheet counts as hidden.
      */
-    val detailState get() = bottomSheets!![0]!!.state
+    val detailState: Int
+        get() {
+            pendingDetailState?.let { return it }
+            val sheets = bottomSheets ?: return BottomSheetBehavior.STATE_HIDDEN
+            return sheets[0]!!.state
+        }
 
     /**
      * Returns true after hiding the first expanded sheet, so the back press counts as consumed,
-     * even when setting the state threw and was only logged. Returns false when setup has not run
-     * or no sheet is expanded.
+     * even when setting the state threw and was only logged. A held request to open the sheet is
+     * turned into one to hide it and also counts as consumed. Returns false when there is nothing
+     * to close.
      */
     override fun hideStackedElement(): Boolean {
+        pendingDetailState?.let { pending ->
+            pendingDetailState = BottomSheetBehavior.STATE_HIDDEN
+            return pending == BottomSheetBehavior.STATE_EXPANDED
+        }
         bottomSheets?.also { bottomSheets ->
             bottomSheets.forEach { bottomSheet ->
                 if (bottomSheet!!.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -100,4 +133,17 @@
             BottomSheetUtils.linkBottomSheetToActivity(activity, multiplexCallback)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, because restoring the view hierarchy may bring back an older sheet
+        // state that would overwrite the request.
+        pendingDetailState?.let { requestDetailState(it) }
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the destroyed view; later requests wait for the next one.
+        bottomSheets = null
+        super.onDestroyView()
+    }
 }
